On the search screen, each tab is meant to hold on to its own text, but text the user has typed and not yet tapped on or submitted is lost when they switch tabs, and an older keyword may come back instead. Whatever is in the box should stay with its tab, including a box the user has emptied. Both tabs' texts should also survive the system recreating the screen, with the cursor at the end and never showing one tab's text on the other. Restoring text must not start a search.

The screen has one box shared by two tabs, and the text belonging to each tab lives in personKeyword and songKeyword. The comments state the rule as it stands: a keyword is saved on taps in the box and on submit, and put back when that tab is selected again. Nothing saves it at the moment the tab is left, which is exactly when the shared box is about to be reused for something else.

The cause sits at the top of selectSearchTab. For id 20 it sets currentTab to 0 straight away and then clears the box, as the comment there explains. By then the text of the other tab is gone unless a tap or a submit happens to have stored it. A user normally taps first and types afterwards, so the tap usually stores the text from before the typing, not the typing itself.

Take a user on the person tab who taps the empty box and types "lina". The tap handler has put "" into personKeyword, and typing does not touch it. Moving to the song tab clears the box, and coming back finds "" to restore, so the box is empty. With the outgoing text kept first, personKeyword becomes "lina" when the song tab is selected, and "lina" is back in the box on return.

The second case is worse because it shows something wrong and not just something missing. Suppose songKeyword is "moon" from an earlier submit, and the user deletes it and leaves the tab. Today "moon" reappears on return, although the user removed it. If the box is read on leaving, songKeyword becomes "" and the box stays empty, which is what the user left there.

I want the reading to happen inside selectSearchTab, before currentTab changes, because currentTab still names the tab that owns the text at that point. It has to be limited to ids 20 and 21, since the method's own comment promises that any other id changes nothing, and I see no reason to break that. On the first call currentTab is -1, so the keeping step does nothing and cannot overwrite a keyword with the empty initial box.

A text watcher on the box is the obvious alternative, since it would catch every keystroke. I decide against it: selectSearchTab itself empties the box after switching currentTab, so a watcher would see that as the user clearing the new tab and wipe the keyword that is about to be restored. It would need a flag to ignore the screen's own writes. Reading the box once at the moments that matter needs no such flag.

The same id can also be selected again while its tab is already current. Then the text is stored to that tab and put straight back, so the result is what was in the box, with the cursor at its end. Under the present rule a repeated selection falls back to the last saved keyword, so unsaved typing is lost there as well. No special case is needed for this.

Recreation of the activity is the other gap. The two keywords are plain fields and onCreate reads nothing from savedInstanceState for them, so both go with the old instance. I store both in the instance state, after first keeping whatever is in the box, and read them back in onCreate before selectSearchTab runs, so the first tab shown already gets its text. When there is no saved state the fields stay null, as on a normal start today.

The platform complicates this, because an EditText with an id saves and restores its own text, and that restoring happens after onCreate. The box would then be overwritten with the text of whichever tab was current when the state was saved. Since onCreate always sets up window id 20, a song text of "moon" would land in the person tab's box, and with the new keeping step the next tab change would even file it under personKeyword. So the box's own saving has to be switched off with setSaveEnabled(false), leaving the two keywords as the only source. The price is the exact cursor position, which after recreation is the end of the text, just as it is after a tab change.

I leave the choice of opening tab alone. onCreate goes on passing 20 to selectSearchTab and setupTabs, and if the pager restores its own page afterwards, that probably arrives as an ordinary tab selection. In that case the person text is kept and the song text shown, which is correct; if it does not happen, the person tab shows the person text, which is also correct. Neither outcome depends on the order in which the views restore themselves, and that is why I prefer this to remembering the tab number too.

The tap handler currently has two branches that differ only in which field they write. I let it use the same keeping step, so the mapping from currentTab to field is written once for taps, tab changes and saved state. The rest of its effect stays: the same text is written back and the cursor goes to the end, and at -1 it still does nothing to the text. submitSearch keeps its own storing, because there the stored text is tied to the decision whether to search; SearchEnterKeyListener also calls it, and that call needs no change.

Nothing here starts a search. Keeping and restoring only touch the fields and the box, so a returning user may see an unsent text above older results. That seems right to me: the text is a draft until it is submitted. Text is kept untrimmed, so "  lina " comes back with its spaces, in line with the field comment that says keywords are stored exactly as typed. Text still being composed by an input method is taken as the box reports it, as a tap does already.

One thing to check is whether the helper listeners in the same package write to personKeyword or songKeyword themselves, since the fields are open to them. If one did so without also changing the box, the box would now win on the next tab change. I think that is unlikely, and the box is the better authority for what the user sees. The two comments that describe when keywords are saved have to be widened, otherwise they would be false.

Tests should pin the visible behaviour. Type on the person tab, switch to the song tab and back, and expect the text; do it the other way round too. Submit a song keyword, empty the box, switch away and back, and expect an empty box. Then save the state with "lina" on one tab and "moon" on the other, recreate the activity from either tab, and expect each text on its own tab with no search started. The case saved from the song tab matters most, since that is where the box's own restoring would mix the two.

@@ -3,8 +3,9 @@
  * search box above a pager of child activities. onCreate sets the box up for window id 20 (people)
  * and registers tabs 20 and 21. onChildAttached starts SearchPersonActivity or SearchSongActivity
  * for those ids, and selectSearchTab swaps the hint, the highlighted tab and the remembered text
- * when the tab changes. Each tab keeps its own keyword, saved on taps in the box and on submit,
- * and put back when that tab is selected again. submitSearch passes the trimmed text to the child
+ * when the tab changes. Each tab keeps its own keyword, saved on taps in the box, on submit, when
+ * a tab is selected and with the instance state, and put back when that tab is selected again,
+ * also after the screen was recreated. submitSearch passes the trimmed text to the child
  * on top of the current tab, while the window focus hooks show or hide the soft keyboard.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -52,19 +53,31 @@
 	private ImageButton searchButton;
 	/**
 	 * Text last kept for each tab, stored exactly as typed (untrimmed, possibly only spaces) and
-	 * put back into the box when that tab is selected again.
+	 * put back into the box when that tab is selected again. An empty string means that the user
+	 * left the box empty, null that nothing has been kept yet; both restore an empty box.
 	 */
 	String personKeyword;
 	String songKeyword;
+	/**
+	 * Instance state keys of the two keywords, so that both tabs get their text back after the
+	 * system has destroyed and recreated this activity.
+	 */
+	private static final String STATE_PERSON_KEYWORD="personKeyword";
+	private static final String STATE_SONG_KEYWORD="songKeyword";
 	
 	
 	/**
 	 * Sets up the shared box for tab id 20 (person, currentTab 0) or 21 (song, currentTab 1): it
-	 * clears the box, sets the matching hint and highlighted tab, requests focus and the keyboard,
-	 * then restores that tab's saved keyword with the cursor at its end; any other id changes
-	 * nothing. searchEditText and tabLayout must already have been found by initViews.
+	 * keeps the text of the tab being left, clears the box, sets the matching hint and highlighted
+	 * tab, requests focus and the keyboard, then restores the selected tab's saved keyword with
+	 * the cursor at its end; any other id changes nothing. searchEditText and tabLayout must
+	 * already have been found by initViews.
 	 */
 	private void selectSearchTab(int windowId,int id){
+		if(id == 20||id == 21){
+			// Has to happen while currentTab still names the tab that the text belongs to.
+			keepTypedText();
+		}
 		if(id == 20){
             currentTab=0;
             // Clearing first means that moving to a tab with no saved keyword leaves no text from
@@ -107,12 +120,42 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchpersonandsong_activity_group);
 		super.onCreate(savedInstanceState);
+		// Read back before selectSearchTab, which puts the first tab's keyword into the box.
+		if(savedInstanceState!=null){
+			personKeyword=savedInstanceState.getString(STATE_PERSON_KEYWORD);
+			songKeyword=savedInstanceState.getString(STATE_SONG_KEYWORD);
+		}
 		// 20 is the person tab's window id, the same id passed to setupTabs and handled in
 		// onChildAttached.
 		int defaultWindow = 20; 
 		selectSearchTab(defaultWindow, defaultWindow);
 		setupTabs(new int[]{20,21}, defaultWindow);
 		ActivityStack.add(this);
+	}
+	
+	/**
+	 * Saves the keywords of both tabs, including text in the box that has been neither tapped nor
+	 * submitted since it was typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		keepTypedText();
+		outState.putString(STATE_PERSON_KEYWORD, personKeyword);
+		outState.putString(STATE_SONG_KEYWORD, songKeyword);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies the box, exactly as typed, into the keyword of the current tab; does nothing before
+	 * the first selectSearchTab, while currentTab is still -1. It neither changes the box nor
+	 * starts a search.
+	 */
+	private void keepTypedText(){
+		if(currentTab==0){
+			personKeyword=searchEditText.getText().toString();
+		}else if(currentTab==1){
+			songKeyword=searchEditText.getText().toString();
+		}
 	}
 	
 	@Override
@@ -200,6 +243,9 @@
 		// telling them apart by view id.
 		backButton.setOnClickListener(new ButtonClickListener());
 		searchEditText = (EditText) findViewWithTouch(R.id.personandsong_search_py);
+		// The box is shared, so its own saved text could come back on the wrong tab; the keywords
+		// saved in onSaveInstanceState take its place.
+		searchEditText.setSaveEnabled(false);
 		searchEditText.setOnClickListener(new ButtonClickListener());
 		searchButton = (ImageButton) findViewWithTouch(R.id.personandsong_search);
 		searchButton.setOnClickListener(new ButtonClickListener());
@@ -250,16 +296,12 @@
                     searchEditText.requestFocusFromTouch();
 		            inputMethodManager.showSoftInput(searchEditText, 0);
 				}
-				if(currentTab==0){
-					// Saving here lets a later tab switch restore what was typed; writing the same
-					// text back moves the cursor to its end.
-					personKeyword=searchEditText.getText().toString();
-					searchEditText.setText(personKeyword);
-					searchEditText.setSelection(personKeyword.length());
-				}else if(currentTab==1){
-					songKeyword=searchEditText.getText().toString();
-					searchEditText.setText(songKeyword);
-					searchEditText.setSelection(songKeyword.length());
+				keepTypedText();
+				if(currentTab!=-1){
+					// Writing the same text back moves the cursor to its end.
+					String typedText=searchEditText.getText().toString();
+					searchEditText.setText(typedText);
+					searchEditText.setSelection(typedText.length());
 				}
 				break;
 			case R.id.personandsong_search:
